Rotating the device, or any other recreation of the custom avatar page, throws away the avatar the user has put together. The page comes back showing the default hair, clothes, body, background and decorations. If the user does not notice and presses confirm, that default avatar is uploaded instead of the one they built.

The combination of parts on screen should survive the page being recreated, including after the process is restored. Confirm must keep uploading exactly what is displayed, and the existing part-switch buttons must keep working as they do today.

The activity holds no record of the avatar the user is building. Each change* handler is an android:onClick target. It checks that pgv is not null and then forwards a single call, such as changeHairInc or changeClothesDec, to the PortraitGeneratorView. The only state the activity keeps is mFile, which is filled in when confirm renders the view. Which part is currently selected lives entirely inside pgv.

That becomes a problem as soon as Android recreates the activity. Rotation, a change of locale or dark mode, or a restore after process death all build a fresh activity and a fresh pgv from the layout. PortraitGeneratorView is a custom widget, and it probably does not save and restore its own part indices; that still has to be checked. If it really does not, the new page shows the defaults again. Nothing in the current activity can rebuild what was there, because it never wrote down which switches were made.

The consequence is worse than a visual reset. The confirm handler renders pgv into a file and uploads whatever is on screen. A user who builds an avatar, rotates the phone and taps confirm without looking closely uploads the default avatar. When SUCCESS arrives the page closes, so the wrong picture is already saved on the server.

The activity only knows pgv through the twelve Inc/Dec methods, so any fix has to be expressed in those terms. I cannot ask the view for its current indices or set them directly without inventing API that may not exist. What I can do is remember the switches the activity forwards and replay them on the new view. I will use a small integer code for each of the twelve calls, keep the applied codes in an ArrayList<Integer>, write that list into the instance-state Bundle, and replay it when state is restored.

One alternative is to keep a net count per part, Inc minus Dec, and replay only that. It is more compact, but it is only correct if the view wraps around at both ends. If the view clamps at the first or last part, Dec at index 0 does nothing, and the net count would then overshoot. Replaying the full sequence in its original order gives the same end state whether the view wraps or clamps, because it repeats exactly what happened. I am choosing exactness over compactness.

The replay happens in onRestoreInstanceState. initViews, where pgv is looked up, takes no Bundle, so it cannot see saved state. onRestoreInstanceState runs after onCreate has finished, so pgv is already assigned by the time the replay starts. It also runs only when there is a saved Bundle. A fresh launch from the portrait page goes through the normal path and starts empty, and a Robolectric setup() with no saved state never reaches the replay. onSaveInstanceState writes a copy of the list, so the Bundle does not share the live list.

To make every switch recorded in the same way, the twelve handlers each become a one-line call to a private helper. The helper takes an op code, checks pgv, switches on the code to make the matching pgv call, and appends the code to the list only after the call was made. The public handler names and their (View) signatures stay exactly as they are, because the layout's android:onClick attributes bind to those names. The replay loop uses the same helper, which means restoring also rebuilds mPartOps. A second rotation therefore saves the full history again, not an empty list.

The existing null guard keeps its meaning. A call made before initViews assigns pgv still does nothing, and with the new helper it is also not recorded, so the log never holds a switch that the view did not perform. An unknown code in a restored list falls into the default branch. It is neither applied nor recorded. That should never happen with a Bundle this class wrote, but it costs nothing to handle. Null entries in the restored list are skipped before unboxing.

Before replaying, I clear mPartOps. The list is a field initialised at construction, so on a recreated activity it is already empty, but clearing makes the replay independent of that. If getIntegerArrayList returns null, for example because some other code path saved state without this key, the restore simply returns and the page keeps its defaults, which is today's behaviour.

Here is an example. The user taps changeHairInc twice and changeClothesDec once, then rotates. Today the recreated page shows default hair and clothes, and confirm uploads that. With the change, onSaveInstanceState stores [11, 11, 4]. On restore the helper calls changeHairInc, changeHairInc and changeClothesDec on the new pgv in that order, and mPartOps becomes [11, 11, 4] again. Confirm then renders the same avatar the user saw before rotating.

Now a clamping case. Suppose the body is at its first option and the user taps changeBodyDec and then changeBodyInc. If the view clamps, the first call is a no-op and the second moves to the second option. A net count of zero would restore the first option, which is wrong. The ordered log [8, 9] replays the no-op and then the increment, and lands on the second option as it did originally.

The log grows by one Integer per tap and is never trimmed, since pruning safely would require knowing whether the view wraps. Even thousands of taps stay far below what a saved-state Bundle can hold, so I accept this. Nothing else changes: mFile, the permission flow, the upload-state observer, the toasts and showLoading/showSuccess stay as they are. The file header comment says the change* handlers forward to the view so that the saved file captures what is on screen. I will extend it to say the calls are recorded and survive recreation, and I will rewrite the comment above the handlers so it describes the helper and the recording.

If it turns out that PortraitGeneratorView does restore its own state through a view id, the replay would apply every switch a second time. That is the main assumption to confirm against the widget. A test should pin down the round trip: build the activity, call a few change* handlers, recreate it with Robolectric, and check that pgv ends in the same state, or that a render matches the one taken before recreation. A second case should call changeBodyDec at the first option followed by changeBodyInc, to show that ordered replay matches even when the view clamps. A third case should recreate the activity with no taps at all and check that nothing is replayed.

The imports needed are android.os.Bundle for the two lifecycle overrides and java.util.ArrayList for the log. Both come from the platform and the standard library, so no new dependency is added.

@@ -3,12 +3,14 @@
  * PortraitGeneratorViewModel for upload. The confirm button requests storage permission, renders
  * the view to a file, then calls the view model. The view model's upload-state LiveData drives the
  * progress bar and, on SUCCESS, closes the page. The change* handlers each forward one part-switch
- * call to that same view, so the saved file captures whatever combination is on screen when
- * confirm is pressed.
+ * call to that same view and are recorded in order, so the combination survives the page being
+ * recreated (for example on rotation) and the saved file captures whatever combination is on
+ * screen when confirm is pressed.
  */
 package com.cyreria.module_mine.portrait_generator;
 
 import android.Manifest;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -27,6 +29,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
+import java.util.ArrayList;
 
 /**
  * 自定义头像页
@@ -47,6 +50,31 @@
      * the save returns null.
      */
     private File mFile = null;
+
+    /**
+     * Codes for the part-switch calls forwarded to pgv. They are recorded in the order they were
+     * applied and replayed after the page is recreated, because a new pgv starts from its default
+     * parts.
+     */
+    private static final int OP_HEAD_DECOR_DEC = 0;
+    private static final int OP_HEAD_DECOR_INC = 1;
+    private static final int OP_FACE_DECOR_DEC = 2;
+    private static final int OP_FACE_DECOR_INC = 3;
+    private static final int OP_CLOTHES_DEC = 4;
+    private static final int OP_CLOTHES_INC = 5;
+    private static final int OP_BACKGROUND_DEC = 6;
+    private static final int OP_BACKGROUND_INC = 7;
+    private static final int OP_BODY_DEC = 8;
+    private static final int OP_BODY_INC = 9;
+    private static final int OP_HAIR_DEC = 10;
+    private static final int OP_HAIR_INC = 11;
+
+    private static final String KEY_PART_OPS = "portrait_generator_part_ops";
+
+    /**
+     * Every part-switch applied to pgv so far, oldest first.
+     */
+    private final ArrayList<Integer> mPartOps = new ArrayList<>();
 
     @Override
     public int getLayoutResId() {
@@ -60,6 +88,30 @@
         btn_confirm = findViewById(R.id.btn_confirm);
         iv_back = findViewById(R.id.iv_back);
         progressbar = findViewById(R.id.progressbar);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the switches made so far so the same avatar can be rebuilt after recreation.
+        outState.putIntegerArrayList(KEY_PART_OPS, new ArrayList<>(mPartOps));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> ops = savedInstanceState.getIntegerArrayList(KEY_PART_OPS);
+        if (ops == null) {
+            return;
+        }
+        // Replays in the original order, so the result matches even if pgv stops at the first
+        // or last part instead of wrapping around.
+        mPartOps.clear();
+        for (Integer op : ops) {
+            if (op != null) {
+                applyPartOp(op);
+            }
+        }
     }
 
     @Override
@@ -141,79 +193,106 @@
 
     /**
      * Each change* method is public, returns void and takes one View, which is the shape a
-     * layout's android:onClick handler needs. The View argument is ignored, and the null check
-     * skips calls made before initViews assigns pgv.
+     * layout's android:onClick handler needs. The View argument is ignored. Each one goes through
+     * applyPartOp, which skips calls made before initViews assigns pgv and records the rest.
      */
     public void changeHeadDecorDec(View view) {
-        if (pgv != null) {
-            pgv.changeHeadDecorDec();
+        applyPartOp(OP_HEAD_DECOR_DEC);
+    }
+
+    public void changeHeadDecorInc(View view) {
+        applyPartOp(OP_HEAD_DECOR_INC);
+    }
+
+    public void changeFaceDecorDec(View view) {
+        applyPartOp(OP_FACE_DECOR_DEC);
+    }
+
+    public void changeFaceDecorInc(View view) {
+        applyPartOp(OP_FACE_DECOR_INC);
+    }
+
+    public void changeClothesInc(View view) {
+        applyPartOp(OP_CLOTHES_INC);
+    }
+
+    public void changeClothesDec(View view) {
+        applyPartOp(OP_CLOTHES_DEC);
+    }
+
+    public void changeBackgroundDec(View view) {
+        applyPartOp(OP_BACKGROUND_DEC);
+    }
+
+    public void changeBackgroundInc(View view) {
+        applyPartOp(OP_BACKGROUND_INC);
+    }
+
+    public void changeBodyDec(View view) {
+        applyPartOp(OP_BODY_DEC);
+    }
+
+    public void changeBodyInc(View view) {
+        applyPartOp(OP_BODY_INC);
+    }
+
+    public void changeHairInc(View view) {
+        applyPartOp(OP_HAIR_INC);
+    }
+
+    public void changeHairDec(View view) {
+        applyPartOp(OP_HAIR_DEC);
+    }
+
+    /**
+     * Forwards one part-switch to pgv and records it. Nothing is applied or recorded before
+     * initViews assigns pgv, or for a code that names no switch.
+     */
+    private void applyPartOp(int op) {
+        if (pgv == null) {
+            return;
         }
-    }
-
-    public void changeHeadDecorInc(View view) {
-        if (pgv != null) {
-            pgv.changeHeadDecorInc();
+        switch (op) {
+            case OP_HEAD_DECOR_DEC:
+                pgv.changeHeadDecorDec();
+                break;
+            case OP_HEAD_DECOR_INC:
+                pgv.changeHeadDecorInc();
+                break;
+            case OP_FACE_DECOR_DEC:
+                pgv.changeFaceDecorDec();
+                break;
+            case OP_FACE_DECOR_INC:
+                pgv.changeFaceDecorInc();
+                break;
+            case OP_CLOTHES_DEC:
+                pgv.changeClothesDec();
+                break;
+            case OP_CLOTHES_INC:
+                pgv.changeClothesInc();
+                break;
+            case OP_BACKGROUND_DEC:
+                pgv.changeBackgroundDec();
+                break;
+            case OP_BACKGROUND_INC:
+                pgv.changeBackgroundInc();
+                break;
+            case OP_BODY_DEC:
+                pgv.changeBodyDec();
+                break;
+            case OP_BODY_INC:
+                pgv.changeBodyInc();
+                break;
+            case OP_HAIR_DEC:
+                pgv.changeHairDec();
+                break;
+            case OP_HAIR_INC:
+                pgv.changeHairInc();
+                break;
+            default:
+                return;
         }
-    }
-
-    public void changeFaceDecorDec(View view) {
-        if (pgv != null) {
-            pgv.changeFaceDecorDec();
-        }
-    }
-
-    public void changeFaceDecorInc(View view) {
-        if (pgv != null) {
-            pgv.changeFaceDecorInc();
-        }
-    }
-
-    public void changeClothesInc(View view) {
-        if (pgv != null) {
-            pgv.changeClothesInc();
-        }
-    }
-
-    public void changeClothesDec(View view) {
-        if (pgv != null) {
-            pgv.changeClothesDec();
-        }
-    }
-
-    public void changeBackgroundDec(View view) {
-        if (pgv != null) {
-            pgv.changeBackgroundDec();
-        }
-    }
-
-    public void changeBackgroundInc(View view) {
-        if (pgv != null) {
-            pgv.changeBackgroundInc();
-        }
-    }
-
-    public void changeBodyDec(View view) {
-        if (pgv != null) {
-            pgv.changeBodyDec();
-        }
-    }
-
-    public void changeBodyInc(View view) {
-        if (pgv != null) {
-            pgv.changeBodyInc();
-        }
-    }
-
-    public void changeHairInc(View view) {
-        if (pgv != null) {
-            pgv.changeHairInc();
-        }
-    }
-
-    public void changeHairDec(View view) {
-        if (pgv != null) {
-            pgv.changeHairDec();
-        }
+        mPartOps.add(op);
     }
 
     @Override
